Landing on bricks only happens while the screen is being painted. The jump and fall advance on the animation timer, but the brick collision sits inside the drawing loop. When repaints arrive less often than timer ticks, the ship's bottom edge can cross a whole brick between two frames and fall through. The paint thread and the timer thread also both write the ship's position and jump counter. Landing should be decided on every movement tick, from the same rows and cells that are drawn, and painting should only paint.

Right now the timer task calls accelerate, which moves posY by screenBallDy1 per tick and advances count. The landing decision lives inside draw: for each brick cell drawn, if count exceeds maxS + maxS / 4 and the ship sprite pixel-collides with the brick sprite at its drawn position, and the ship's bottom edge lies between tempY and tempY + brickHeight, the ship is snapped onto the brick top. count is reset to 0, lbound is set to the brick's y, and on row 0 the level is marked cleared. So the physics step and the collision step run on different threads at different rates.

The weakness is concrete. The bottom-edge window is brickHeight + 1 pixels tall. Take a 16 px brick. On a screen of height 320 the ship drops 4 px per tick on a 50 ms timer, so the bottom edge stays in the window for about 4 ticks. On a screen larger than 320 by 240 it drops 4 px per tick on a 10 ms timer. That gives only 4 or 5 ticks, about 40 to 50 ms. If paints come slower than that, no draw call ever sees the ship inside the window. The ship falls through the brick and keeps falling, because only a landing resets count. Landing should not depend on how often the screen is painted.

There is also the threading problem. draw writes count, posY and lbound from the paint thread, and accelerate reads and writes the same statics from the timer thread. A landing in draw can race with a fall step in accelerate. Moving the decision into the tick means one thread owns the jump state.

I also considered a simpler fix: keep the check in draw and force a repaint every tick. That couples game logic to the canvas and still leaves two threads writing posY. The check belongs where the position changes, so I put it in a separate method on Ship, checkLanding, and call it from accelerate.

The new method must see exactly the bricks that draw paints, or the ship would land on invisible rows or miss visible ones. draw starts at bottomRow = levelLength - 1 - Deca and goes upward through visibleRows + 1 rows, stopping at row 0. The row y starts at startY and drops by brickHeight per row. The cell x starts at startX and grows by brickWidth / 3 across 21 cells. checkLanding recomputes the same bounds from Deca, levelLength and screenH / brickHeight. brickHeight is set from the brick image height, so this matches the visibleRows that draw computes.

I call checkLanding at the end of the beginGame block in accelerate, after both the vertical move and the horizontal move. That matches what draw tested against: the position left by the last tick, including the sideways step and any Deca change made earlier in the same tick. The next frame therefore paints the ship where the landing check saw it.

The pixel-level collision has to stay, since collidesWith with pixelLevel true decides contact from the images' opaque pixels. A box test would change which edges catch the ship. But checkLanding runs on the timer thread, and draw moves spriteBrick and SpriteShip around while painting. If both threads repositioned the same sprites, a frame could paint a brick at a position meant for the collision test. So I add two sprites used only by the tick. collisionShip is built with the Sprite copy constructor from the ship sprite, so it has the same image, frame and collision rectangle. collisionBrick is built from the brick image like spriteBrick. Both are created in createSprite. Since createSprite runs before resetItems and startTimer, they exist before the first tick.

The conditions stay the same in meaning. The fall threshold is still count > maxS + maxS / 4. The old inner test count >= maxS was always true once the outer test had passed, so it goes. I keep the bottom-edge band test with its inclusive bounds. I evaluate it per row before any collidesWith call, because it depends only on the row's y. Rows whose band misses the ship's bottom edge are skipped without pixel tests.

Swapping the order of two conditions that must both hold does not change the result. The first brick in bottom-up, left-to-right order that satisfies both is still the one that catches the ship. After a landing I return at once. The old loop kept drawing, but count was then 0, so no further brick could catch the ship anyway.

The landing effects stay the same. count becomes 0, posY becomes the row's y minus the ship image height, lbound becomes the row's y, and row 0 sets beginGame false and boolLevelCleared true. The threshold check sits first in checkLanding, so while the ship is rising or early in its fall the method returns before touching any sprite.

Here is an example with brickHeight 16, so maxS = 112 and the threshold is 140. Suppose count is 150, startY is 254 and the ship image is 20 px tall. With posY at 240 the bottom edge is at 260, inside the bottom row's band of 254 to 270. Before this change, whether the ship lands depends on a paint happening during those few ticks. After it, the first tick that ends with the edge in the band and a pixel overlap lands the ship: posY becomes 234, lbound becomes 254, count becomes 0. With count at 130, below the threshold, nothing lands in either version.

Edge cases follow the old loop. When Deca reaches levelLength, the first row is negative and the loop does nothing, as in draw. When beginGame is false, accelerate does nothing, so no landing happens. The old draw could still snap a stopped ship onto a brick while beginGame was false, but nothing moves then, and landing after a level is cleared is not wanted anyway. A game-over caller that checks Ship.posY against the canvas height still sees the same posY values, now written only by the timer thread.

draw loses its whole collision block and keeps only painting bricks and walls. It still sets bottomRow and visibleRows, since those public fields may be read elsewhere. The class comment says draw lands the ship, so it needs correcting, and I add a short note in the brick loop saying where landing now happens. No public name changes, and the new fields are package-private statics next to spriteBrick.

A test should pin down that landing no longer depends on painting. Start a level, suppress repaints, and let the timer run through a fall onto the bottom row. Then check that count drops back to 0 and posY equals the brick's y minus the ship height. A second case should check that with count at or below 1.25 * maxS the ship passes a brick untouched. A third should check that landing on row 0 clears the level with no frame painted.

@@ -12,7 +12,8 @@
 
 /**
  * Position, direction and jump counter are static, so every Ship instance shares them. Each timer
- * tick moves the ship, and draw paints it with the visible brick rows and lands it on bricks.
+ * tick moves the ship and lands it on bricks of the visible rows, and draw only paints it with
+ * those rows.
  */
 public class Ship {
 	private Concept con;
@@ -32,6 +33,10 @@
 	public int bottomRow;
 	public int visibleRows;
 	static Sprite spriteBrick; // The Sprite of the Brick
+	// Sprites used only by the landing check on the timer thread, so it never moves the sprites
+	// that draw is painting.
+	static Sprite collisionShip;
+	static Sprite collisionBrick;
 	int tempMap[][];
 	static int brickWidth;
 	static int brickHeight;
@@ -165,6 +170,9 @@
 		Ship.SpriteShip = SpriteShip;
 		spriteBrick = new Sprite(GameCanvas.imgBrick,
 				GameCanvas.imgBrick.getWidth(), GameCanvas.imgBrick.getHeight());
+		collisionShip = new Sprite(SpriteShip);
+		collisionBrick = new Sprite(GameCanvas.imgBrick,
+				GameCanvas.imgBrick.getWidth(), GameCanvas.imgBrick.getHeight());
 	}
 
 	public void draw(Graphics g) {
@@ -188,31 +196,7 @@
 					spriteBrick.setFrame(0);
 					spriteBrick.setPosition(tempX, tempY);
 					spriteBrick.paint(g);
-					// Check the collision with the brick
-					if (count > (maxS + (maxS / 4))
-							&& SpriteShip.collidesWith(spriteBrick, true)) {
-						// Bricks catch the ship only once count exceeds 1.25 * maxS, well into the
-						// fall, and only when the ship's bottom edge lies within the brick's
-						// height.
-						if (count >= maxS) {
-							if (posY + GameCanvas.imgShip.getHeight() >= tempY
-									&& posY + GameCanvas.imgShip.getHeight() <= tempY + brickHeight) {
-
-								// Landing restarts the jump from count 0, sets the ship on the
-								// brick top and stores that height in lbound, which drives
-								// scrolling in accelerate.
-								count = 0;
-								posY = tempY - GameCanvas.imgShip.getHeight();
-								lbound = tempY;
-								if (i == 0) {
-									// landed on the last row: level cleared
-									GameCanvas.beginGame = false;
-									GameCanvas.boolLevelCleared = true;
-								}
-						
-							}
-						}
-					}
+					// Landing on this brick is decided on the timer tick in checkLanding.
 				}
 				tempX += (brickWidth / 3);
 			}
@@ -260,6 +244,51 @@
 			AnimationTimer.schedule(new AnimationShip(this), 10, Balltimer);
 		}
 	}
+	// Lands the ship on a brick of the rows that draw shows. It runs on every timer tick, so a
+	// landing no longer waits for the next repaint.
+	void checkLanding() {
+		// Bricks catch the ship only once count exceeds 1.25 * maxS, well into the fall.
+		if (count <= (maxS + (maxS / 4))) {
+			return;
+		}
+		int shipHeight = GameCanvas.imgShip.getHeight();
+		int shipBottom = posY + shipHeight;
+		// Same rows as draw: from levelLength - 1 - Deca upward, stopping at row 0.
+		int firstRow = levelLength - 1 - Deca;
+		int rows = screenH / brickHeight;
+		int rowY = startY;
+		collisionShip.setFrame(0);
+		collisionShip.setPosition(posX, posY);
+		for (int i = firstRow; i >= firstRow - rows && i >= 0; i--) {
+			// Only a row whose height holds the ship's bottom edge can catch it.
+			if (shipBottom >= rowY && shipBottom <= rowY + brickHeight) {
+				int cellX = startX;
+				for (int j = 0; j < 21; j++) {
+					if (tempMap[i][j] == 1) {
+						collisionBrick.setFrame(0);
+						collisionBrick.setPosition(cellX, rowY);
+						if (collisionShip.collidesWith(collisionBrick, true)) {
+							// Landing restarts the jump from count 0, sets the ship on the
+							// brick top and stores that height in lbound, which drives
+							// scrolling in accelerate.
+							count = 0;
+							posY = rowY - shipHeight;
+							lbound = rowY;
+							if (i == 0) {
+								// landed on the last row: level cleared
+								GameCanvas.beginGame = false;
+								GameCanvas.boolLevelCleared = true;
+							}
+							return;
+						}
+					}
+					cellX += (brickWidth / 3);
+				}
+			}
+			rowY -= brickHeight;
+		}
+	}
+
 	void accelerate() {
 		// While the last landing lies above the lower third, lbound sinks by decaDy each tick.
 		// Every 16th tick also scrolls the map by decaDy rows and adds a point.
@@ -320,6 +349,9 @@
 					posX = endX;
 				}
 			}
+
+			// Land after both moves, so the check sees the position the next frame paints.
+			checkLanding();
 		}
 		
 	}
